UCTextSelectView never scrolls to its selected entry. When a screen selects an entry beyond the visible part of the row, the row stays put and the user sees no sign of what is selected.

The selected entry should come into view when the selection or the items change, and again when the view's width changes, with a little of the neighbouring entry showing. A row appearing for the first time or at a new width should already be in position; later moves should slide. Repeating the same selection with the same items must not disturb the user's own scrolling. Stacked lists stay as they are.

The selection is stored and drawn, but nothing relates it to the scroll position. setSelected works out the index under the displayItems lock, stores it in selectedIndex and posts a refresh. onSizeChanged only calls its superclass. So the row stays at whatever offset it has, and an entry picked by code can be selected while lying entirely past the right edge.

Screens do select by code. UiUpdateTask passes a value to setSelected, and TextSelectTask hands over a list together with an index. A user who opens such a screen with a late entry selected sees a row in which nothing looks selected, and has to drag along it to find out what the content below refers to.

The obvious place to scroll is setSelected itself, right after postRefresh, but the geometry isn't ready there. The refresh makes new buttons, and a new button has no left or right edge until a layout pass has run. Scrolling at that point would measure either the old row or a zero-sized button. The updates may also come from background threads, which the locking suggests, and scrolling belongs on the UI thread.

So I split it into a request and an answer. setSelected and updateItems only raise revealWanted. When createButton makes the selected entry, it takes the request and remembers that button as revealTarget. onLayout, after its superclass has placed the children, scrolls to the target once it has a width. Tying the request to the fresh button, rather than to an index, means that a layout pass which happens between the selection and the rebuild can't use up the request on a button of the old row.

There is one awkward order left: a row is built, its target is set, and another rebuild starts before any layout. updateItems makes this likely, because it posts a refresh and then calls setSelected, which posts a second one. When entry 0 of a new row is made and a target is still waiting, I drop the target and raise the request again, so the new row's selected button inherits it.

What counts as a change matters as much as the scrolling. ViewUpdateTask passes its intervals to setSelections, and such an update may well run repeatedly with the same list. If every call scrolled, a user who has dragged the row to look at other entries would be pulled back each time. So setSelected asks only when the resulting index differs from the current one, and updateItems asks only when the incoming list differs from sourceItems. The comparison has to happen before the list is cleared, and a null list is treated as an empty one, which is also how the existing code ends up treating it.

New items with an unchanged index still need a request of their own. Index 4 in a list of short labels sits somewhere else than index 4 in a list of long ones, and it's a different entry anyway. That request is raised before the first postRefresh in updateItems, so it holds whether the refresh runs at once or later. If the selection ends up cleared, no button matches and the request has no effect.

For the target offset I move as little as possible. If the entry already fits, with a small margin on both sides, the row keeps its offset. Otherwise it moves just far enough. The margin, 24 dp, lets a strip of the neighbour show so that the user can tell there is more to scroll to. Centring every selection would be simpler, but it would shift the row on nearly every tap, even when the tapped entry is plainly in view.

Take a view 1080 pixels wide without padding, ten entries of 300 pixels each and a density of 3, so that the margin is 72 pixels. Selecting index 6 at offset 0 puts the entry at 1800 to 2100. Today the offset remains 0 and the entry is out of sight. With the margin the wanted range is 1728 to 2172, the new offset is 2172 minus 1080, that is 1092, and the entry appears at 708 to 1008 with 72 pixels of the next one beside it. Selecting index 2 from there gives a range starting at 528, which is left of 1092, so the row goes back to 528.

The ends of the row need a clamp. Index 9 in the same row ends at 3000, the margin asks for offset 1992, and the furthest possible offset is 1920, so it settles there. Index 0 asks for -72 and gets 0. An entry wider than the view gets no margin, and taking the smaller of the two candidate offsets makes its beginning show rather than its end, which is the readable part of a label.

Sliding or jumping depends on whether a row has already been laid out. On the first layout with entries in it, rowShown is still false and the row is simply placed; an animation on opening would only distract. Later changes use smoothScrollTo. I call it even when the computed offset equals the current one, because an earlier slide may still be running towards an entry that is no longer selected, and the new call replaces it. Detaching resets rowShown, so a view that comes back is placed directly as well.

A width change, for instance from rotation, needs the same treatment, since an offset that suited the old width may leave the entry outside the new one. onSizeChanged runs before the layout of the new size, so it only sets the target to the currently selected button and marks the move as a jump; onLayout does the rest. This does bring the row back even if the user had scrolled away, which I accept because the visible part has changed under them anyway. Height changes are ignored.

Stacked entries are excluded. In the vertical, inDrawer and dropDown cases each entry is below the previous one, and a horizontal offset can't bring one into view. applyOptions already tests these three flags together, so I move that test into isStacked and use it in both places, which keeps the two from drifting apart. Asking an enclosing scroller to move instead would shift whole pages without anyone having asked for it.

Tests should pin down the offsets from the example above, including both clamped ends and an entry wider than the view. They should also check that setSelected with the current index and updateItems with an equal list leave a manually chosen offset alone, that new items with the same index do move the row, that two rebuilds before one layout still end at the selected entry, that a narrower width brings it back into view, and that a stacked list never scrolls sideways.

@@ -31,7 +31,8 @@
 /**
  * Horizontally scrolling row of text buttons, one per entry in displayItems, with at most one
  * selected entry drawn disabled. sourceItems holds what callers pass in, and displayItems is a
- * copy of it.
+ * copy of it. When the selection, the items or the view's width change, a row scrolls until the
+ * selected entry is in view.
  */
 public class UCTextSelectView extends HorizontalScrollView {
 
@@ -68,6 +69,17 @@
     /** Entry texts wrap, up to maxLines lines. */
     public boolean multiLine = false;
     public int maxLines = 1;
+    /** How much of the neighbouring entry shows beside an entry that is scrolled into view. */
+    private static final int REVEAL_PEEK_DP = 24;
+    /**
+     * Set when the selected entry is to be scrolled into view. The next button made for the
+     * selected entry takes the request; without a selected entry it has no effect.
+     */
+    private volatile boolean revealWanted = false;
+    /** The button to scroll to once a layout pass has placed it. Used on the UI thread only. */
+    private Button revealTarget;
+    /** Entries have been laid out at the current width, so a scroll slides instead of jumping. */
+    private boolean rowShown = false;
 
     public UCTextSelectView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -175,6 +187,16 @@
             }
             this.buttons.add(btn);
         }
+        if (index == 0 && null != this.revealTarget) {
+            // The row before this one was replaced before its layout, so its request passes on.
+            this.revealTarget = null;
+            this.revealWanted = true;
+        }
+        if (isSelected && this.revealWanted) {
+            // The button has no position yet; onLayout does the scrolling.
+            this.revealWanted = false;
+            this.revealTarget = btn;
+        }
         return btn;
     }
 
@@ -192,7 +214,7 @@
     /** Applies the stacking, width sharing, wrapping and separator options to a new entry. */
     private void applyOptions(Button btn, Button linkToBtn, RelativeLayout.LayoutParams params) {
         int width = getWidth();
-        if (this.vertical || this.inDrawer || this.dropDown) {
+        if (isStacked()) {
             params.removeRule(RelativeLayout.RIGHT_OF);
             params.removeRule(RelativeLayout.ALIGN_TOP);
             if (null != linkToBtn) {
@@ -234,12 +256,18 @@
     }
 
     public final void updateItems(int index, ArrayList<String> sections) {
+        boolean itemsChanged;
         synchronized (this.sourceItems) {
+            // Compared before the old items are dropped; null counts as an empty list.
+            itemsChanged = !this.sourceItems.equals(null != sections ? sections : new ArrayList<String>());
+
             if (this.sourceItems.size() > 0) this.sourceItems.clear();
 
             if (null != sections && sections.size() > 0) this.sourceItems.addAll(sections);
         }
         this.syncDisplayItems();
+        // With other items the selected entry sits elsewhere, even when its index stays the same.
+        if (itemsChanged) this.revealWanted = true;
         this.postRefresh();
         // Runs after the lists are replaced, so the index is checked against the new item count.
         this.setSelected(index);
@@ -268,7 +296,11 @@
         synchronized (this.displayItems) {
             // An index at or past the item count clears the selection. For example, with 3 items,
             // index 3 gives selectedEmpty.
-            this.selectedIndex = index < this.displayItems.size() ? index : selectedEmpty;
+            int selected = index < this.displayItems.size() ? index : selectedEmpty;
+            boolean moved = selected != this.selectedIndex;
+            this.selectedIndex = selected;
+            // Selecting the current entry again leaves the user's own scrolling alone.
+            if (moved) this.revealWanted = true;
         }
 
         this.postRefresh();
@@ -288,10 +320,76 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that comes back is placed directly, like a new one.
+        this.rowShown = false;
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        if (w != oldW) {
+            // The scroll offset belongs to the old width. The layout that follows finds the
+            // selected entry again, without sliding.
+            this.rowShown = false;
+            if (null == this.revealTarget) this.revealTarget = selectedButton();
+        }
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        Button target = this.revealTarget;
+        // A target without a width has not been placed yet and waits for a later layout.
+        if (null != target && target.getWidth() > 0) {
+            this.revealTarget = null;
+            if (null != target.getParent()) revealEntry(target, this.rowShown);
+        }
+        this.rowShown = ((RelativeLayout) this.viewCache.layout).getChildCount() > 0;
+    }
+
+    /**
+     * Scrolls the row just far enough to show the entry and a little of its neighbours. The entry
+     * must have been laid out.
+     */
+    private void revealEntry(Button target, boolean smooth) {
+        // Stacked entries lie one below another, so scrolling sideways cannot help them.
+        if (isStacked()) return;
+
+        int shown = getWidth() - getPaddingLeft() - getPaddingRight();
+        // An entry that nearly fills the view leaves less room for its neighbours, or none.
+        int peek = Math.max(0, Math.min(UiUtil.dp(REVEAL_PEEK_DP), (shown - target.getWidth()) / 2));
+        int start = target.getLeft() - peek;
+        int end = target.getRight() + peek;
+
+        int x = getScrollX();
+        if (start < x) {
+            x = start;
+        } else if (end > x + shown) {
+            // For an entry wider than the view this is its start, where the text begins.
+            x = Math.min(start, end - shown);
+        }
+        int maxX = Math.max(0, ((RelativeLayout) this.viewCache.layout).getWidth() - shown);
+        x = Math.max(0, Math.min(x, maxX));
+
+        if (smooth) {
+            // Called even when x is the current offset: it replaces a slide that is still running.
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
+    /** The selected entry's button in the current row, or null when there is none. */
+    private Button selectedButton() {
+        synchronized (this.buttons) {
+            int index = this.selectedIndex;
+            return index >= 0 && index < this.buttons.size() ? this.buttons.get(index) : null;
+        }
+    }
+
+    /** True when the entries are placed one under another instead of in a row. */
+    private boolean isStacked() {
+        return this.vertical || this.inDrawer || this.dropDown;
     }
 }
